Job rows go blank when the data holds empty text instead of nothing. A job whose function is an empty or whitespace-only string shows an empty heading, even when it has a usable title. A sector or company name that is only spaces still shows its row, with a label and nothing beside it. Blank text should count as missing, and the row should fall back or hide as it does for null.

In bindView, the heading uses `item.function` whenever it is not null and uses `item.title` only when the function is null. So a function of "" or "   " wins over a real title, and the row shows an empty heading in the darker or lighter grey. The sector line is a little better. Its `tablerow_sector` visibility tests `!= null && !isEmpty()`, so an empty sector or society hides the row. A whitespace-only value passes that test, though. The label becomes visible and the text beside it looks empty. Both paths come from the same gap: the code tells "absent" from "present" by null, or at best by length, and not by whether there is anything to read.

I want one rule for both places, namely that null, empty and whitespace-only text all count as missing. A small static helper in the adapter, isBlank, holds that rule. bindView is static and is also called from the cursor adapter in publisher mode, so the helper has to be static too. That way both adapters get the fix without any change to their call sites. I could write `trim().isEmpty()` inline three times, but the helper keeps the three conditions identical and easy to read. I considered trimming the displayed text as well, but that would change what valid rows show, so the text passed to setText stays as it is.

Two examples. With function "" and title "Chef de projet", the current heading is empty; with the new condition `isBlank(item.function)` is true, so the heading shows "Chef de projet". In non-publisher mode with sector "  ", the current test gives VISIBLE for `tablerow_sector`, so a "sector" label appears with blank text after it; the new test gives GONE. A normal sector such as "Informatique" stays VISIBLE and still shows its text unchanged. Publisher mode behaves the same way with `item.society`.

Some edge cases. If both function and title are blank, the heading still shows the title, which is blank, and there is nothing better to show. A null function still falls back to the title exactly as before. The label visibilities (`sectorLabel`, `societyLabel`) keep their per-mode values; only whether the whole row shows depends on the new rule. The comments above the heading and sector blocks describe the old null and empty rule, so they must be rewritten to say that whitespace-only text counts as missing too. Nothing about the adapter's constructors, getView or the static signatures of newView and bindView changes, so AdListFragment, JobDetailLayout and the cursor adapter keep compiling and calling as they do now.

A test should bind a Job through bindView and check four cases. A function of "" or "  " with a non-empty title must produce the title. A whitespace-only sector in non-publisher mode and a whitespace-only society in publisher mode must leave `tablerow_sector` GONE. A sector with real text must stay VISIBLE.

@@ -189,9 +189,10 @@
         holder.thumbnail.setImageURL(item.thumbnaildata(), R.drawable.background_logo, R.drawable.background_logo);
 
 
-        // The job's function is shown in preference to its title whenever the function is not
-        // null.
-        if(item.function == null)
+        // The job's function is shown in preference to its title whenever the function carries
+        // visible text. A function that is null, empty or only whitespace falls back to the
+        // title, so the row does not end up with a blank heading.
+        if(isBlank(item.function))
         {
             holder.title.setText(item.title);
         }
@@ -203,17 +204,17 @@
 
         // Publisher mode shows the company name with the company label; the other mode shows the
         // sector with the sector label. In both modes the row is hidden when the chosen text is
-        // null or empty.
+        // null, empty or only whitespace, so a label never appears next to blank text.
         if(isPublisher)
         {
-            holder.tablerow_sector.setVisibility(item.society != null && !item.society.isEmpty() ? View.VISIBLE : View.GONE);
+            holder.tablerow_sector.setVisibility(!isBlank(item.society) ? View.VISIBLE : View.GONE);
             holder.sectorLabel.setVisibility(View.GONE);
             holder.societyLabel.setVisibility(View.VISIBLE);
             holder.sector.setText(item.society);
         }
         else
         {
-            holder.tablerow_sector.setVisibility(item.sector != null && !item.sector.isEmpty() ? View.VISIBLE : View.GONE);
+            holder.tablerow_sector.setVisibility(!isBlank(item.sector) ? View.VISIBLE : View.GONE);
             holder.sectorLabel.setVisibility(View.VISIBLE);
             holder.societyLabel.setVisibility(View.GONE);
             holder.sector.setText(item.sector);
@@ -320,6 +321,16 @@
 
 
     /**
+     * Treats null, empty and whitespace-only text as missing, so a row falls back or hides its
+     * line instead of showing blank text.
+     */
+    static private boolean isBlank(String text)
+    {
+        return text == null || text.trim().isEmpty();
+    }
+
+
+    /**
      * Caches each row's child views, so rebinding a recycled row does not repeat the findViewById
      * lookups.
      */
